Building a NoSuchClassException with the fluent initializers loses context. Any message given through initMessage before finishInit is silently replaced by the class name. The exception that is actually thrown also drops the cause the original was built with. So a caller cannot say why a class is missing, such as which lookup or which underlying failure, without putting it all into the name. finishInit should keep the earlier message and join the name to it, and it should carry an Exception cause over to the thrown copy. Today's name-only use must produce exactly the same message.

The exception has a small fluent protocol. A caller constructs it with an error code, calls initName and maybe initMessage, and then calls finishInit. finishInit returns a fresh NoSuchClassException, and that copy is the object to throw. The lookup code in the metadata class always follows this pattern. It calls initName with strings like "entity: " plus a class name, or "entity with index: " plus an id, and then throws whatever finishInit returns.

At present finishInit begins with setMessage(getName()). That line throws away whatever __message held before. A caller that writes initMessage("not registered").initName("entity: Customer").finishInit() gets an exception whose message is just "entity: Customer". The "not registered" text is gone without any warning. The comment above finishInit admits this ("The name overwrites any message set earlier"), so it is documented, but it makes initMessage close to useless in the fluent chain. Its only effect is between construction and finishInit, and nobody throws the exception in that window.

The same method builds the copy with a null cause. The two constructors that take a Throwable pass it on to BaseException, so the original probably holds a cause. That cause never reaches the object that actually gets thrown. The comment says so ("drops any cause"), but it is a real gap for an exception whose point is to report why a lookup failed.

What I want is for finishInit to merge rather than overwrite. If no message was set, the result is the name alone, exactly as now. If no name was set, the result is the message alone. If both are set, it is the message, then a fixed separator, then the name. For the cause, the copy should get the original's cause when that cause is an Exception, and null otherwise.

I considered changing getMessage to do the joining live from __message and __name. That would affect every read of the message, including reads before finishInit, and it would change what the copy reports, since the copy has both fields set. That is a wider change than needed. Keeping the joining inside finishInit means getMessage stays exactly as it is, including its fallback to the BaseException message when __message is empty. I put the joining in one private static helper, composeMessage, so the rule is written down once. I use a private constant NAME_SEPARATOR of ": " so the wording is not scattered as a literal.

The empty cases need care, because getMessage treats an empty __message as "use super.getMessage()". Today, if the name is "" as well, finishInit sets __message to "", getMessage falls back to the base message, and the copy gets that base text both as its detail message and as its own __message. I keep that flow. finishInit still calls setMessage with the merged text and then reads getMessage() to build the copy. When the merged text is empty, the same fallback happens. For nulls, the helper treats a null message or null name like an empty one. A null name today reaches getMessage as a null __message and fails on equals. With the change, finishInit returns the base-message fallback instead. That is a small side benefit, not a goal.

For the cause I read getCause() from this object. Both constructors that take a Throwable cast it to Exception, so any cause set through them is already an Exception. Still, the 3-argument constructor casts again, and a cause attached some other way might be an Error. Passing that through would make the copy's constructor throw ClassCastException from inside finishInit. So I pass the cause only when it is an instance of Exception, and null otherwise. The constructor's own comment about the cast rule stays true and needs no change.

Here are the values for one example. With initName("entity: Customer").finishInit() and no message, the current code yields the message "entity: Customer", the name "entity: Customer", and no cause. The new code yields exactly the same. composeMessage sees an empty message and returns the name, and since the exception was built with the single-argument constructor there is probably no cause to carry. Every existing caller in the metadata lookups works this way, so what they throw does not change.

A second example is new NoSuchClassException("lookup failed", someSqlException).initName("service: Orders").finishInit(). Today it yields the message "service: Orders" and no cause. With the change, the message stays "service: Orders", getName() is still "service: Orders", and getCause() returns someSqlException.

One thing stays true: finishInit still writes the merged text into the original object's __message, as the current code does with the name. So calling finishInit twice on the same object now prefixes the name a second time ("Customer: Customer"), where today it is idempotent. The protocol is one call followed by a throw, and every caller does exactly that. I will say in the Javadoc that finishInit is meant to be called once. That is more honest than adding state to guard against a misuse nobody makes.

Besides the method body and the helper, a few comments change. The class comment should mention that a message and cause given before finishInit are kept. initMessage and setMessage need short Javadoc explaining how the message combines with the name. getMessage's comment should record the fallback for an empty message. The comment above finishInit currently says the name overwrites the message and the cause is dropped. That would be false after the change, so it gets rewritten.

Tests should pin down four cases. First, the name-only chain gives a message equal to the name and a null cause, so existing behaviour is preserved. Second, a message plus a name gives "message: name" while getName() still returns the bare name. Third, a message with no name gives just the message. Fourth, an exception built with an Exception cause keeps that cause on the object returned by finishInit, and both empty name and empty message still fall back to the base message.

@@ -5,11 +5,17 @@
 /**
  * NoSuchClassException will be thrown when there is no such specific class definition
  * in meta data. 
+ * <p>
+ * A message set with initMessage and a cause given to the constructor are kept by
+ * finishInit; the invalid class name is appended to the message.
  */
 public class NoSuchClassException extends BaseException {
 
     /** No such class error code */
     public static final int	NO_SUCH_CLASS = 33000;
+
+    /** Text placed between a detail message and the invalid class name */
+    private static final String NAME_SEPARATOR = ": ";
 
     /**
      * Uses NO_SUCH_CLASS as the error code.
@@ -69,17 +75,30 @@
         __name = _name;
     }
 
+    /**
+     * Set a detail message describing why the class could not be found.
+     * finishInit joins it with the invalid class name instead of replacing it.
+     *
+     * @param _message detail message
+     * @return this exception, for chaining
+     */
     public NoSuchClassException initMessage(final String _message) {
         setMessage(_message);
         return this;
     }
 
+    /**
+     * Get the message; an empty message falls back to the BaseException message.
+     */
     @Override
     public String getMessage() {
         // An empty __message falls back to the BaseException message.
         return __message.equals("") ? super.getMessage() : __message;
     }
 
+    /**
+     * Set the detail message. See initMessage for how it is combined with the name.
+     */
     public void setMessage(final String _message) {
         __message = _message;
     }
@@ -88,18 +107,37 @@
     protected String __message = "";
 
     /**
-     * The name overwrites any message set earlier. The returned copy keeps the code, name and
-     * message but drops any cause, and it is the object to throw.
+     * The name is appended to any message set earlier, or becomes the message when none was
+     * set. The returned copy keeps the code, name, message and any cause that is an Exception,
+     * and it is the object to throw. Call this once per exception.
      */
     public NoSuchClassException finishInit() {
-		setMessage(getName());
+		setMessage(composeMessage(__message, getName()));
+		Throwable cause = getCause();
 		NoSuchClassException result = new NoSuchClassException(
 				getErrorCode(),
 				getMessage(),
-				null);
+				cause instanceof Exception ? cause : null);
 		result.setName(getName());
         result.setMessage(getMessage());
         return result;
     }
 
+    /**
+     * Combine a detail message with the invalid class name.
+     *
+     * @param _message detail message, may be null or empty
+     * @param _name invalid class name, may be null or empty
+     * @return the message and name joined, whichever one is present, or an empty string
+     */
+    private static String composeMessage(final String _message, final String _name) {
+        if (_message == null || _message.equals("")) {
+            return _name == null ? "" : _name;
+        }
+        if (_name == null || _name.equals("")) {
+            return _message;
+        }
+        return _message + NAME_SEPARATOR + _name;
+    }
+
 }
